The chat room list's empty view always shows the same icon and the "no chat rooms" message, fixed once in the constructor. A screen using this list cannot show a different empty message when it has no rooms for another reason, such as a filter that matches nothing. Callers should be able to swap the empty icon and text, and to restore the default chat room message afterwards.

The constructor sets up the empty view in one pass. It finds `iv_empty` and `tv_empty` inside `emptyView` and gives each a top margin from a dimension resource. It then sets the icon to `icon_chat_start_list` and the text to `desc_for_empty_chatroom_list`. Both views are local variables and nothing in the class touches them again, so the icon and message are fixed for the life of the view. The owning activity keeps the view and feeds it rooms through `adapter.replaceAll(rooms)`. An empty list always reads as "there are no chat rooms", even when the real reason is different.

I want two public methods. One sets the icon and text from resource ids. The other puts back the defaults. The constructor should use the reset method itself rather than repeat the two resource ids, so the defaults live in one place. I could keep the two views as fields, but that touches the field block and the local declarations as well. Calling `emptyView.findViewById` inside the setter uses the same lookup the constructor already does and keeps the change small. The lookup is cheap, and callers change the empty state rarely. I make both methods `final`, like `isSwipeRefreshEnabled`. That matters because the constructor now calls one of them, and an overridable method called from a constructor could run against a subclass that is only half built.

The margins are set only in the constructor and stay as they are. Swapping the icon or text does not touch the layout params, so a custom empty state keeps the chat room list's spacing. The order inside the constructor changes slightly: both margins are now applied before the icon and text are set, instead of the icon being set between them. That makes no visible difference, because nothing is drawn until the constructor returns. Passing 0 as the icon id probably just clears the image, which is how `ImageView` treats 0. Passing 0 as the text id would make the resource lookup fail, just as any invalid string id would. I leave that as the caller's concern rather than adding a guard.

Here is an example. With the current lines, a freshly built view that receives `replaceAll` with an empty list shows `icon_chat_start_list` with `desc_for_empty_chatroom_list`, whatever the reason the list is empty. With the new lines, the freshly built view shows exactly the same pair, because the constructor goes through the reset. After a call with some other icon and string, the empty view shows that pair with the same top margins. A later reset brings back `icon_chat_start_list` and `desc_for_empty_chatroom_list`. A test should pin down three things: the default pair after construction, the replaced pair after the setter, and the defaults again after the reset.

The file's header still holds, since the empty state keeps its own icon, text and margins. The new methods get their own doc comments that explain when to use them. Existing callers do nothing differently and see the same empty view they see today.

@@ -55,13 +55,30 @@
         ViewGroup.MarginLayoutParams paramsImage = ((ViewGroup.MarginLayoutParams)imageEmpty.getLayoutParams());
         paramsImage.topMargin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.chat_room_list_empty_view_icon_top_margin);
         imageEmpty.setLayoutParams(paramsImage);
-        imageEmpty.setImageResource(R.drawable.icon_chat_start_list);
 
         TextView tvEmpty = ((TextView) emptyView.findViewById(R.id.tv_empty));
         ViewGroup.MarginLayoutParams paramsText = ((ViewGroup.MarginLayoutParams)tvEmpty.getLayoutParams());
         paramsText.topMargin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.chat_room_list_empty_view_text_top_margin);
         tvEmpty.setLayoutParams(paramsText);
-        tvEmpty.setText(R.string.desc_for_empty_chatroom_list);
+
+        resetEmptyState();
+    }
+
+    /**
+     * Shows the given icon and message in the empty view, for example when the list is empty
+     * because of a filter rather than because there are no chat rooms. The top margins set in the
+     * constructor are kept. Call resetEmptyState() to return to the default chat room message.
+     */
+    public final void setEmptyState(int iconResId, int textResId) {
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(iconResId);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(textResId);
+    }
+
+    /**
+     * Restores the icon and message the empty view shows when there are no chat rooms.
+     */
+    public final void resetEmptyState() {
+        setEmptyState(R.drawable.icon_chat_start_list, R.string.desc_for_empty_chatroom_list);
     }
 
     /**
